The free-earn page loses its login reward header when its view is rebuilt on the same fragment instance. The task rows come straight back, because the fragment still holds the lists. The reward description, the consecutive sign-in count and the bed point amount, however, go back to whatever the layout contains until another fetch succeeds.

A rebuilt page should show the last login reward it received together with its rows, with no extra request. A page that has never received a reward, and a response that carries none, should behave as they do today.

The header has three text views: everydayLoginRewardView, continuousSignView and goToGetView. Each time the list view is set up, they are looked up again in a newly inflated mHeadView. The only place that gives them text is bindTasks, inside the branch that runs when a successful result has a non-null login_reward. The values go from the response straight into the views, and the fragment keeps no copy.

The rows are treated differently. items, newUsers and dailyTasks are fields, and the setup code passes them to a new TaskListAdapter. If the view is built a second time on the same instance, the adapter starts with the tasks that were bound before, while the header starts from bare layout text. So the page comes back half filled. The comment above the adapter, which says both sublists are still null at that point, holds only for the first build.

A later fetch would hide the problem, but one cannot be counted on. The class comment says that becoming visible triggers a fetch only when there are no daily tasks, and a rebuilt page normally still has them. A resume after a pause fetches only while the page is visible. A page rebuilt off screen, probably by a pager, can therefore be swiped into view with its rows in place and its header empty, and stay that way until the user pulls to refresh.

Take a result whose desc is "Daily login", sign_num is 3 and bed_point is 20. At present the first bind shows "Daily login", the continuous_sign template filled with "3", and "20" followed by the bedpoint text. After a rebuild the three new views have none of that, although the rows are back. With the reward kept, setup writes the same three texts into the new views before the adapter is even created, and no request is made.

The remedy is to keep the reward the way the lists are kept, and to have one routine that writes it into whichever header views are current. I keep the NewerTaskResponse that carried the reward in rewardResult, and showLoginReward reads desc, sign_num and bed_point from it. bindTasks stores the result and calls the routine, and the setup code calls it once goToGetView has been found. With a single writer, a fresh bind and a rebuild cannot drift apart in how they format the texts.

I considered fetching again on every rebuild. That costs a request for data the fragment already had, leaves the header blank while the request runs, and leaves it blank for good if the request fails. Copying the finished texts out of the old views would also work, but it makes the views the store and would need another step at teardown. Keeping the response also means the string resources are read at the moment the header is filled.

The kept response also refers to its new_user and daily_info lists, and bindTasks clears the lists it holds before it takes new ones. Those lists inside a kept response may therefore be empty later on. That does no harm here, because showLoginReward reads only login_reward and the rows still come from items. The cost is one small response held for as long as the fragment instance lives.

On the first build rewardResult is null, so showLoginReward returns at once and the layout's own text stays, as it does now. If a later successful result has a null login_reward, the present code leaves the header text alone. Because the assignment sits inside the same null check, the earlier reward stays both on screen and in the field. So if the 3 and 20 result is followed by one without a reward, a rebuild still shows 3 and 20, which matches what the header showed just before the view went away.

getString needs an attached fragment. In bindTasks the call stays where the formatting already happens. In setup it runs while the view is being created, where getActivity() is already relied on for the adapter, so the fragment should be attached by then. The three views are assigned just before the call, so the routine always writes to the new header and not to the discarded one. The comment about the sublists needs correcting, and the class comment should say that the reward outlives the view.

A test should bind a result with a reward and daily tasks, build the view again on the same instance, and check that all three header texts and the rows are present without a second request. A second case should build the view before any response and check that the header keeps its layout text. A third should bind a reward, then a successful result without one, rebuild, and expect the first reward's texts.

@@ -5,6 +5,9 @@
  * the page becomes visible without daily tasks after a first fetch has answered, and on resume
  * after a pause while visible. The fragment is registered with EventBus while its view exists and
  * opens a dialog for each message event.
+ *
+ * The last login reward received outlives the view, as the task lists do, so a view rebuilt for the
+ * same instance shows its header and its rows again without a fetch.
  */
 package com.l99.ui.personal;
 
@@ -51,6 +54,11 @@
     private TextView goToGetView;
     private List<NewerTaskResponseData.NewUser> newUsers;
     private List<DailyTask.DailyTaskDetail> dailyTasks;
+    /**
+     * Last successful result that carried a login reward, or null before the first one. Only its
+     * login_reward is read from here; its task lists may have been cleared by a later bindTasks.
+     */
+    private NewerTaskResponse rewardResult;
     public boolean refreshPending = false;
     private boolean visibleToUser;
     /**
@@ -96,6 +104,9 @@
         everydayLoginRewardView = (TextView) mHeadView.findViewById(R.id.everyday_login_reward);
         continuousSignView = (TextView) mHeadView.findViewById(R.id.continuous_sign);
         goToGetView = (TextView) mHeadView.findViewById(R.id.goto_get);
+        // The header views are new on every build, so a reward received earlier has to be written
+        // into them again.
+        showLoginReward();
         ImageView iv_banner = (ImageView) mHeadView.findViewById(R.id.iv_banner);
         iv_banner.setOnClickListener(this);
 
@@ -107,7 +118,8 @@
         listView.setDrawingCacheEnabled(true);
         listView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-        // Both sublists are still null at this point; they are first filled by bindTasks.
+        // On the first build both sublists are still null; they are first filled by bindTasks. On
+        // a rebuild they and items still hold the tasks bound before, so the rows show at once.
         adapter = new TaskListAdapter(getActivity(), items, newUsers, dailyTasks);
         listView2.setAdapter(adapter);
 
@@ -180,11 +192,9 @@
 
         if (result != null && result.isSuccess() && result.data != null) {
             if (result.data.login_reward != null) {
-                everydayLoginRewardView.setText(result.data.login_reward.desc);
-                // Example: a sign_num of 3 is formatted as "3" into the continuous_sign template.
-                String signNum = String.format(getString(R.string.continuous_sign), "" + result.data.login_reward.sign_num);
-                continuousSignView.setText(signNum);
-                goToGetView.setText(result.data.login_reward.bed_point + getString(R.string.bedpoint));
+                // A result without a reward leaves both the kept one and the header as they are.
+                rewardResult = result;
+                showLoginReward();
             }
 
             if (items != null) {
@@ -232,6 +242,22 @@
         onRefreshComplete();
     }
 
+    /**
+     * Writes the kept login reward into the current header views. Does nothing until a reward has
+     * been received, which leaves the texts of the layout in place. The fragment must be attached,
+     * since getString needs it.
+     */
+    private void showLoginReward() {
+        if (rewardResult == null) {
+            return;
+        }
+        everydayLoginRewardView.setText(rewardResult.data.login_reward.desc);
+        // Example: a sign_num of 3 is formatted as "3" into the continuous_sign template.
+        String signNum = String.format(getString(R.string.continuous_sign), "" + rewardResult.data.login_reward.sign_num);
+        continuousSignView.setText(signNum);
+        goToGetView.setText(rewardResult.data.login_reward.bed_point + getString(R.string.bedpoint));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
         // Runs on the main thread, passing the event's data and the fragment manager for the
